When the test feed ad fails to load, the dialog shows only the worker's debug message. The failure reason passed to the failure callback is thrown away. Anyone checking an ad position on this debug screen cannot see why the load failed. The panel should show that reason together with the debug message whenever a failure reason is given. A successful load should look exactly as it does today.

The dialog builds an AdWorker with an anonymous AdEventListener and fills debugMessageView from its callbacks. In onAdFailed(String str), the only use of str is passing it to super.onAdFailed. The text view then gets just this.test.getDebugMessage(), provided test is not null. Whatever reason the ad layer gives for the failure never reaches the screen. For a debug dialog whose whole point is to show what happened to one ad position, that is the most useful piece of information, and it is dropped.

I want one place that composes the panel text, rather than more string handling inside the listener. A private method on the activity, showDebugMessage(String failReason), does this. It returns early when test is null, which keeps the guard both callbacks have today. It reads getDebugMessage() into a CharSequence, so it works whether the worker returns a String or any other CharSequence. It appends a non-empty failure reason on a new line and sets the result on debugMessageView. onAdFailed calls it with str. onAdLoaded calls it with null right after show, so the success path keeps its current text. I also considered concatenating str inline in onAdFailed. That would leave two callbacks building the panel text in slightly different ways. It would also need its own null handling for the debug message, so the shared method is cleaner.

Edge cases follow from the composition. If getDebugMessage() returns null, nothing is appended for it. With no failure reason, the view gets an empty text, just as setText(null) showed nothing before. If the failure reason is null or empty, nothing extra is added and no stray newline appears, so a bare failure looks as it does now. If only the reason is present, it shows alone without a leading newline. The test null check matters because onDestroy clears test. A late callback after that must still do nothing, which the early return preserves. The junk loop and the super call in onAdFailed stay where they are. The launch signature is untouched, so the existing call from the edit screen works as before.

Take an example. Suppose the worker's debug message is "pos 123" and the failure callback passes "no fill". Today the panel reads "pos 123". Afterwards it reads "pos 123" then "no fill" on the next line. Now suppose a load succeeds with debug message "pos 123". Today show runs and the panel reads "pos 123". Afterwards the same happens, because the reason passed is null.

A test should drive the listener through onAdFailed with a non-empty reason and check that the view's text contains both the debug message and the reason, separated by a newline. It should check that a null or empty reason leaves the text equal to the debug message alone. It should also check that onAdLoaded still calls show and sets the plain debug message.

@@ -54,9 +54,7 @@
             @Override
             public void onAdFailed(String str) {
                 super.onAdFailed(str);
-                if (FeedTestDialogActivity.this.test != null) {
-                    FeedTestDialogActivity.this.debugMessageView.setText(FeedTestDialogActivity.this.test.getDebugMessage());
-                }
+                FeedTestDialogActivity.this.showDebugMessage(str);
                 for (int i = 0; i < 10; i++) {
                 }
             }
@@ -65,7 +63,7 @@
             public void onAdLoaded() {
                 if (FeedTestDialogActivity.this.test != null) {
                     FeedTestDialogActivity.this.test.show(FeedTestDialogActivity.this);
-                    FeedTestDialogActivity.this.debugMessageView.setText(FeedTestDialogActivity.this.test.getDebugMessage());
+                    FeedTestDialogActivity.this.showDebugMessage(null);
                 }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -87,6 +85,24 @@
         }
     }
 
+    private void showDebugMessage(String failReason) {
+        if (this.test == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        CharSequence debugMessage = this.test.getDebugMessage();
+        if (debugMessage != null) {
+            builder.append(debugMessage);
+        }
+        if (failReason != null && failReason.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(failReason);
+        }
+        this.debugMessageView.setText(builder);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
